The MAC address lookup can get stuck on values that are not addresses. On newer Android releases the Wi-Fi service hands back a fixed placeholder address. The busybox fallback returns a Chinese network-error message when nothing matches. It also cuts off the last digit of an address at the end of a line, and it throws on a bare keyword. Any of these stops the remaining sources from being tried. A real address should be found when one is available, and a failed source should just mean trying the next one.

getMacAddress fills macCache step by step: first the Wi-Fi service, then getMacFromIfconfig, then getMacFromArp. Each later step runs only while TextUtils.isEmpty(macCache) is true, and a non-empty value is cached for every later call. That makes any non-empty junk sticky.

Two sources produce such junk today. On Android 6 and later, WifiInfo.getMacAddress no longer gives the hardware address. It returns the constant 02:00:00:00:00:00, so the Wi-Fi step "succeeds" and the shell fallbacks never run. getMacFromIfconfig has the same problem: when execAndFindLine finds no line containing HWaddr, it returns the message "网络出错，请检查网络". That string is not empty, so getMacAddress caches it, never tries getMacFromArp, and returns the error text as if it were an address.

The parse itself has two more faults. The substring ends at macSrc.length() - 1, which assumes the line ends with a space. For "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55" with no trailing space, it yields "00112233445", which is eleven digits. For a line that ends right at "HWaddr", the start index equals the length and the end index is one less. substring then throws, and getMacAddress's catch returns "" without ever reaching the ARP step. There is also a branch where macPart is one character or shorter. In that case the whole ifconfig line is returned unchanged and would be cached.

My fix keeps the shape of the chain but makes every failing source report "". In getMacAddress, I compare the Wi-Fi value against the known placeholder, ignoring case, and reset it to "" so the fallbacks proceed. The placeholder lives in a named constant next to the method. In getMacFromIfconfig, a missing match now returns "", and so does a line without the keyword. The address part is everything after keyword.length() up to the end of the line. Spaces are removed and the colon-separated parts are joined. A line with a trailing space still gives "001122334455", the same as before, and a bare keyword now gives "" instead of an exception.

I prefer this over special-casing the error text inside getMacAddress. The message only meant "nothing found", and the method is private, so nothing else depends on it. I also avoid clearing the cache or re-running every source on each call, because caching a genuine address is still correct. The visible difference for callers is that getMacAddress no longer returns 02:00:00:00:00:00 or the error message. It now returns what ifconfig or the ARP command finds, or "" when nothing works. Tests should cover three things: a line with and without a trailing space, a line ending at the keyword, and a Wi-Fi result equal to the placeholder, checking that the next source is consulted.

@@ -154,9 +154,16 @@
 
 
     /**
+     * Fixed value that newer Android releases report from WifiInfo instead of the real address;
+     * it is treated as no result so the shell fallbacks still run.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
      * The order is cache first, then the Wi-Fi service, then the ifconfig parse, then the command
-     * in getMacFromArp; each step runs only while macCache is still empty. Any throwable, such as
-     * a null WifiManager, is caught and yields "", which leaves later calls free to try again.
+     * in getMacFromArp; each step runs only while macCache is still empty, and the Wi-Fi
+     * placeholder counts as empty. Any throwable, such as a null WifiManager, is caught and
+     * yields "", which leaves later calls free to try again.
      */
     public static String getMacAddress(Context context) {
         try {
@@ -166,6 +173,9 @@
 
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             macCache = wifi.getConnectionInfo().getMacAddress();
+            if (PLACEHOLDER_MAC.equalsIgnoreCase(macCache)) {
+                macCache = "";
+            }
             if (TextUtils.isEmpty(macCache)) {
                 macCache = getMacFromIfconfig();
             }
@@ -223,25 +233,23 @@
         // line does.
         String macSrc = execAndFindLine(ifconfig, keyword);
         Pulse.getPulseInstance().beat();
-        if (null == macSrc) {
-            return "网络出错，请检查网络";
-        }
-        if (macSrc.length() > 0 && macSrc.contains(keyword)) {
-            // Skips the 6 characters of the keyword and drops the last character of the line.
-            // Example: "eth0 Link encap:Ethernet HWaddr 00:11:22:33:44:55 " gives "
-            // 00:11:22:33:44:55", which becomes "001122334455" once spaces are removed and the
-            // colon-separated parts are joined.
-            String macPart = macSrc.substring(macSrc.indexOf(keyword) + 6, macSrc.length() - 1);
-
-            if (macPart.length() > 1) {
-                macSrc = "";
-                String[] macStrs = macPart.replaceAll(" ", "").split(":");
-                for (int i = 0; i < macStrs.length; i++) {
-                    macSrc += macStrs[i];
-                }
-            }
-        }
-        return macSrc;
+        // No matching line means no address; "" lets getMacAddress go on to the next source
+        // instead of caching a message as if it were an address.
+        if (null == macSrc || !macSrc.contains(keyword)) {
+            return "";
+        }
+        // Takes everything after the keyword up to the end of the line, so a line without a
+        // trailing space keeps its last digit. Example: "eth0 Link encap:Ethernet HWaddr
+        // 00:11:22:33:44:55" gives " 00:11:22:33:44:55", which becomes "001122334455" once
+        // spaces are removed and the colon-separated parts are joined; a line with nothing
+        // after the keyword gives "".
+        String macPart = macSrc.substring(macSrc.indexOf(keyword) + keyword.length());
+        StringBuilder mac = new StringBuilder();
+        String[] macStrs = macPart.replaceAll(" ", "").split(":");
+        for (int i = 0; i < macStrs.length; i++) {
+            mac.append(macStrs[i]);
+        }
+        return mac.toString();
     }
 
     private static String execAndFindLine(String command, String keyword) {
